When the complaint screen is recreated, for instance by a rotation or after the system reclaims it in the background, the picked reasons vanish while the typed text normally comes back. A user can then commit a complaint that silently lacks its reasons. The opening notice also pops up again although it was already confirmed. Picked reasons should survive recreation, still marked in the grid, with the commit button matching them, and a notice confirmed with OK should stay away. The commit button should also stay disabled while the text holds only spaces and nothing is picked.

The screen has two kinds of input, and they behave differently when Android destroys the activity and builds it again. The free text lives in `suggestionEdit`, an `EditText` with an id, so the framework normally saves and restores its content. The picks live in `selectedReasons`, a plain list field, and nothing writes that field into the instance state. A recreated activity therefore starts with an empty list whatever the user had chosen.

The harmful case is the mixed one. Suppose the user picks position 0 and types "late", then rotates the device. Today the text "late" returns, the text watcher finds it non-empty, and the commit button comes back at full alpha. The list is empty, though, so committing sends only "late" and the reason is gone. The screen looks ready, so the loss is easy to miss.

With a pick and no text, the present code loses everything: the list is empty, the text is empty, and the button sits disabled at alpha 0.3. That is at least visible, but the user still has to choose again. In both cases the cause is the same: the selection is state the user created, and the activity never hands it over to its successor.

The fix is to write the selection in `onSaveInstanceState` and read it back in `onCreate`. The list already holds strings, so it fits a bundle as a string array list without conversion. I save a copy and not the list itself, because the bundle can stay in memory for a while and the field keeps changing with taps. Pick order is kept, which matters because the reason details are joined in that order.

The restore has to happen after `initReasons()`, since the adapter must exist before it can be told which keys are selected. Once the list is filled, the adapter gets it through `setSelectedKeys` and is refreshed, so the grid marks the same cells as before. The saved values are grid positions, which is safe here because the grid is filled with two fixed driver reasons on every start, so position 0 means the same reason before and after.

I could keep the text in the bundle as well, but that would duplicate what the `EditText` does for itself. Its text is restored after `onCreate`, through the normal view restore, and that fires `afterTextChanged`. By then the picks are back, so the watcher sees both inputs and settles the button correctly. The watcher also scrolls down and takes focus, as it does today when the text comes back; I leave that alone.

Restoring picks means the button needs evaluating at a new moment, and the present code makes that awkward. The rule is spelled out in the initial setup, in the watcher and again in the grid tap handler, with a further dimming in the empty-input branch of `submitComplain`. Adding yet another copy for the restore would invite them to drift apart, so I gather the rule into one method, `updateCommitButton`, and call it from each of those places. The initial disabling then moves to the end of `onCreate`, where the restored list is already in place.

Writing the rule once also forces a decision about blank text. The watcher tests the raw text, so three spaces with nothing picked enable the button, and tapping it only produces the prompt and disables the button again. The new rule trims first, as the submission does. For three spaces and no pick the button is enabled today and stays disabled afterwards; for " late " it is enabled both before and after.

The grid tap becomes simpler with that rule in one place. Removing a string from the list reports whether it was present, so a tap either takes the position out or, if it was not there, adds it, and then the button is evaluated. With position 1 picked and the text empty, a second tap on it empties the list and disables the button, exactly as now. If position 0 is still picked, the button stays enabled, also as now. The one difference is again blank text: clearing the last pick beside a few spaces now disables the button.

The empty-input branch of `submitComplain` stays, because it is a cheap last check before a request goes out. It still shows the prompt and returns. Its two dimming lines give way to the shared method, which reaches the same result: picks only come from cells in the grid, so an empty joined complaint means no picks and no text beyond blanks.

The notice belongs to the same problem. `onCreateContentView` shows it every time the content view is built, so a rotation puts the dialog over a half-written complaint. I considered suppressing it whenever a saved state exists, but a user who rotates while the notice is still open would then lose it unread. Remembering that OK was pressed is more precise, so a `noticeRead` flag is set in that click and saved next to the picks.

That flag has to be read before `super.onCreate`, because the base class probably builds the content view from inside its own `onCreate` or from `addContentView`, and I don't want to depend on which. Reading a boolean from the bundle that early is harmless. If the dialog can be closed with the back key, that doesn't count as reading it, and the notice appears again after recreation. I accept that, since it errs towards showing it.

A request in flight is a limit I leave in place. `onDestroy` cancels it, so a recreation during sending ends without a result, and the user now returns to a filled form instead of a partly emptied one. The server may already have taken the first complaint, so a second commit could repeat it. That risk exists today for the typed text, and resending automatically would make it worse, so the choice stays with the user.

A normal launch, such as the one from `MultiPaymentActivity`, carries no saved state, so it shows the notice and starts with nothing picked. Tests should pick position 0, type "late", save and recreate, and check that the reason is still part of what is sent. Others should recreate with a pick and no text and expect an enabled button, type only spaces and expect a disabled one, and recreate both before and after pressing OK, expecting the notice only in the first case.

@@ -2,7 +2,9 @@
  * Collects a fee complaint about a driver, made from preset reasons picked in a grid plus optional
  * free text, and submits it through FeedbackApi for one order. onCreate binds the annotated views
  * and fills the grid with two fixed driver reasons. It also keeps the commit button disabled and
- * dimmed until text is typed or a reason is picked. Picked grid positions are kept as strings in
+ * dimmed until non-blank text is typed or a reason is picked. The picks, and whether the opening
+ * notice was confirmed, go into the instance state, so a recreated screen comes back as it was
+ * left; the typed text is saved by the EditText itself. Picked grid positions are kept as strings in
  * selectedReasons; submitComplain maps them back to reason details, joins them and the trimmed
  * text with commas, and sends the result. complainRequest holds a single request, which a resubmit
  * or onDestroy cancels; success shows a toast and closes the screen, and failure offers a retry
@@ -52,6 +54,16 @@
 @ViewMapping(R.layout.activity_complain_fee)
 public class ComplainFeeActivity extends BaseActivity {
 
+    // Keys of the values kept in the instance state.
+    private static final String STATE_SELECTED_REASONS = "selected_reasons";
+    private static final String STATE_NOTICE_READ = "notice_read";
+
+    /**
+     * True once the OK button of the opening notice has been pressed; it is saved with the instance
+     * state, so the notice does not come back when the screen is recreated.
+     */
+    private boolean noticeRead;
+
     @ViewMapping(R.id.edt_suggestion)
     private EditText suggestionEdit;
 
@@ -85,6 +97,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else runs, because onCreateContentView needs it to decide whether
+        // the notice is shown.
+        noticeRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_READ);
+
         super.onCreate(savedInstanceState);
 
         // The layout comes from the class-level @ViewMapping, and the same call binds the
@@ -93,10 +109,6 @@
         setTitleText(getString(R.string.complain_fee_title));
         setLeftButtonIcon(R.drawable.btn_title_back);
         setTitleBar("", getString(R.string.common_commit));
-        // The button starts disabled at alpha 0.3 until the text watcher or a grid tap finds some
-        // input.
-        rightButton.setEnabled(false);
-        ViewHelper.setAlpha(rightButton, 0.3f);
         // The launching intent must carry extras; if order_id is missing, orderId stays null.
         orderId = getIntent().getExtras().getString("order_id");
 
@@ -140,20 +152,54 @@
             public void afterTextChanged(Editable s) {
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 suggestionEdit.requestFocus();
-                // The check uses the untrimmed text, so spaces alone enable the button;
-                // submitComplain then trims, finds nothing, shows a prompt and disables the button
-                // again.
-                if (TextUtils.isEmpty(suggestionEdit.getText()) && selectedReasons.size() <= 0) {
-                    rightButton.setEnabled(false);
-                    ViewHelper.setAlpha(rightButton, 0.3f);
-                } else {
-                    rightButton.setEnabled(true);
-                    ViewHelper.setAlpha(rightButton, 1f);
-                }
+                updateCommitButton();
             }
         });
 
         initReasons();
+        // The picks need the adapter that initReasons creates, and the button needs the picks. The
+        // text is restored later by the framework, which triggers the watcher above.
+        restoreSelection(savedInstanceState);
+        updateCommitButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps cannot change a state that was already saved.
+        outState.putStringArrayList(STATE_SELECTED_REASONS, new ArrayList<String>(selectedReasons));
+        outState.putBoolean(STATE_NOTICE_READ, noticeRead);
+    }
+
+    /**
+     * Puts back the picks stored by onSaveInstanceState, in the order they were made, and marks
+     * them in the grid. Does nothing on a first start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS);
+        if (saved == null) {
+            return;
+        }
+
+        selectedReasons.clear();
+        selectedReasons.addAll(saved);
+        reasonAdapter.setSelectedKeys(selectedReasons);
+        reasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the commit button when a reason is picked or the text is more than blanks; otherwise
+     * disables it and dims it to alpha 0.3. The text is trimmed here just as submitComplain does.
+     */
+    private void updateCommitButton() {
+        String suggest = suggestionEdit.getText().toString().trim();
+        boolean hasInput = selectedReasons.size() > 0 || !TextUtils.isEmpty(suggest);
+        rightButton.setEnabled(hasInput);
+        ViewHelper.setAlpha(rightButton, hasInput ? 1f : 0.3f);
     }
 
     private void initReasons() {
@@ -181,20 +227,13 @@
             reasonGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A tap toggles the position: a picked one is removed, and the button is
-                    // disabled only if nothing is left picked and the text is empty; a new one is
-                    // added and always enables the button.
-                    if(selectedReasons.contains(String.valueOf(position))) {
-                        selectedReasons.remove(String.valueOf(position));
-                        if(selectedReasons.size() <= 0 && TextUtils.isEmpty(suggestionEdit.getText())) {
-                            rightButton.setEnabled(false);
-                            ViewHelper.setAlpha(rightButton, 0.3f);
-                        }
-                    } else {
-                        selectedReasons.add(String.valueOf(position));
-                        rightButton.setEnabled(true);
-                        ViewHelper.setAlpha(rightButton, 1f);
+                    // A tap toggles the position: remove returns false when it was not picked yet,
+                    // and then it is added.
+                    String key = String.valueOf(position);
+                    if(!selectedReasons.remove(key)) {
+                        selectedReasons.add(key);
                     }
+                    updateCommitButton();
 
                     // Passes the current selection to the adapter, then refreshes so the grid
                     // redraws with it.
@@ -234,8 +273,7 @@
         // shows a prompt, dims the button and returns without sending.
         if (TextUtils.isEmpty(complain.toString()) && TextUtils.isEmpty(suggest)) {
             ToastUtil.showMessage(getResources().getString(R.string.please_comment));
-            rightButton.setEnabled(false);
-            ViewHelper.setAlpha(rightButton, 0.3f);
+            updateCommitButton();
             return;
         } else {
             if(!TextUtils.isEmpty(suggest)) {
@@ -272,13 +310,19 @@
 
     @Override
     protected View onCreateContentView(ViewGroup parent) {
-        // Each time the content view is built, a one-button notice dialog is shown; its OK button
-        // only dismisses it.
+        // A notice that was already confirmed is not shown again after the screen is recreated.
+        if (noticeRead) {
+            return super.onCreateContentView(parent);
+        }
+
+        // Otherwise a one-button notice dialog is shown; its OK button dismisses it and records
+        // that it was read.
         DialogUtils.showSingleButtonDialog(this, getString(R.string.complain_dlg_title), getString(R.string.complain_dlg_content),
                 getString(R.string.common_ok), new OnDialogButtonClickListener() {
 
                     @Override
                     public void onClick(Dialog dialog, ButtonType type) {
+                        noticeRead = true;
                         dialog.dismiss();
                     }
                 });
